Calls that opt in to per-step timing can send wrong figures or crash. Steps left over from a run that never reached its end step, or steps that arrive after the report has gone out, are mixed into the next run of the same instance. They then show up as negative or meaningless offsets. A second end step without a new start fails outright, because there is no baseline to subtract. Each report should cover exactly one run, from its start step to its first end step. Steps outside a run should be ignored, and the report format should stay as it is.

When `needStat()` is true, `onProducerEvent` writes every step it receives into one `mStat` that lives as long as the instance. As soon as the map holds step 112, it calls `reportProducerEvent`, which subtracts the time of step 100 from every entry, sends the offsets and clears the map. That clear is the only thing separating one run from the next, and it happens only when 112 arrives. Nothing checks that step 100 is in the map, and nothing happens when a new step 100 comes in except that it is recorded like any other step.

This goes wrong in two ways. The first is a run that starts and never gets to 112, which is probably what a failed request looks like. Its steps stay in the map, and when the same instance is executed again they sit next to the new ones. Say the first run records 100 at 1000 and 105 at 1200 and then stops, and the second run records 100 at 5000 and 112 at 5350 without passing through 105. Assuming `updateState` overwrites the earlier time for a repeated step, the present code reports 350 for 112, 0 for 100 and -3800 for 105. That last figure belongs to a different run and means nothing.

The second concerns steps that arrive after the report. Suppose 100 comes at 1000 and 112 at 1350: the report goes out and the map is emptied. If another 112 then comes at 1600, for instance because a cached result is followed by a network result, the map holds only 112. `get(100)` then gives null and the subtraction throws a `NullPointerException` while unboxing it. In a debuggable build that happens in the log loop, and otherwise in the loop that fills `detailDataMap`. I still have to check which cache types deliver two end steps, but the code should not depend on the answer. A late step other than 112 does not throw; it just waits in the map and pollutes the next run as in the first case.

The cause is the same in both: the code has no notion of a run being open. I want step 100 to open one, step 112 to close it, and anything outside to be dropped. The simplest way to express that is to let `mStat` itself carry the state. It is null when no run is open, a fresh `Stat` is created at step 100, and at step 112 the finished object is taken out of the field and handed to the report. I put this in a small method, `recordProducerStep`, which returns the finished `Stat` or null, so `onProducerEvent` only decides whether to report.

I considered clearing the existing map at step 100 and skipping the report when 100 is missing. That would fix both examples too, but the report would still iterate over the map that new steps are being written to. Steps probably come from more than one thread, since a request usually starts on one and finishes on another, so I would rather have the report own its data. Handing over the object does that, and it makes the clear at the end of `reportProducerEvent` unnecessary. Checking the field, recording and swapping have to happen together, so the recording method is synchronized. The report itself runs outside the lock, which keeps the log and monitor calls from holding it.

Clearing leftovers in the error callback is the other obvious idea, but it is weaker. It covers only runs that end in that callback, not ones abandoned in some other way, and it does nothing for steps that arrive after a report. Resetting at the start step works however the previous run ended.

With the new lines, the first example creates a new `Stat` at 5000, so the report holds 0 for 100 and 350 for 112, and 105 is absent. In the second example the report at 1350 goes out as before with 0 and 350. The 112 at 1600 then finds `mStat` null and is ignored, so nothing is thrown and no second report is sent.

One limit remains. If the same instance is executed again while its first request is still in flight, the new step 100 discards the first run, and late steps from the first request are counted in the second. A step number alone does not say which request it belongs to, so this cannot be resolved here. I also keep the check that the map is not empty and really holds 112 after `updateState`, since the present code is careful about it and I do not want to assume more about `Stat` than it does.

What goes out must not change for a normal run: same function name, same cache type text, same step names and same offsets. The existing log lines keep their wording. I name the two step numbers as constants because they are now compared in more places, and `execute` uses the start constant when it opens a run. `LaunchWupFunction` overrides `execute` and calls the parent, so it goes through the same path without being touched.

A test needs a subclass with `needStat()` returning true and a fake `IMonitorCenter` that collects the maps. It should pin four things: a plain run reports once with a zero start offset; a run abandoned after an intermediate step leaves no trace in the next report; a second 112 neither throws nor reports; and a step arriving between two runs does not appear in the second report. Driving `onProducerEvent` directly is enough for all of them, so no request has to be sent.

@@ -52,9 +52,16 @@
     private String mUrl;
 
     /**
-     * Per-instance step timestamps keyed by step number, filled through onProducerEvent.
-     */
-    private Stat mStat = new Stat();
+     * Steps that open and close one timed run.
+     */
+    private static final int STEP_BEGIN = 100;
+    private static final int STEP_END = 112;
+
+    /**
+     * Step timestamps of the open run keyed by step number, filled through onProducerEvent.
+     * Null while no run is open.
+     */
+    private Stat mStat;
 
     /**
      * Has to run before any execute call, since execute checks this field directly.
@@ -94,44 +101,61 @@
         super.onProducerEvent(step);
         // needStat() is false here, so steps are only recorded when a subclass turns it on.
         if (needStat()) {
-            mStat.updateState(step);
-            if (!FP.empty(mStat.getStatMap())) {
-                // Step 112 is treated as the end and triggers the report; step 100, recorded in
-                // execute, is the start.
-                if (mStat.getStatMap().containsKey(112)) {
-                    reportProducerEvent();
-                }
-            }
-        }
-    }
-
-    private void reportProducerEvent() {
+            Stat finished = recordProducerStep(step);
+            if (finished != null) {
+                reportProducerEvent(finished);
+            }
+        }
+    }
+
+    /**
+     * Records the step in the open run. Returns the stat of the run when this step ends it,
+     * otherwise null.
+     */
+    private synchronized Stat recordProducerStep(int step) {
+        if (step == STEP_BEGIN) {
+            // Always start afresh: a run that never reached STEP_END may have left steps behind.
+            mStat = new Stat();
+        }
+        if (mStat == null) {
+            // No run is open, e.g. a late step or a second STEP_END after the report.
+            return null;
+        }
+        mStat.updateState(step);
+        if (FP.empty(mStat.getStatMap()) || !mStat.getStatMap().containsKey(STEP_END)) {
+            return null;
+        }
+        // Detached from the field, so later steps can not change what is being reported.
+        Stat finished = mStat;
+        mStat = null;
+        return finished;
+    }
+
+    private void reportProducerEvent(Stat stat) {
         if (getCacheKey().contains("getMobileHomePageData2_1")) {
             KLog.debug("onProducerEvent",
                     " begin:%s,end:%s",
-                    mStat.getStatMap().get(100),
-                    mStat.getStatMap().get(112));
+                    stat.getStatMap().get(STEP_BEGIN),
+                    stat.getStatMap().get(STEP_END));
         }
 
         if (ArkValue.debuggable()) {
             StringBuffer log = new StringBuffer(getCacheKey() + "\n");
-            for (Integer step : mStat.getStatMap().keySet()) {
-                log.append("stepKey:" + mStat.getStatKey(step)
-                        + ",time:" + (mStat.getStatMap().get(step) - mStat.getStatMap().get(100)) + "\n");
+            for (Integer step : stat.getStatMap().keySet()) {
+                log.append("stepKey:" + stat.getStatKey(step)
+                        + ",time:" + (stat.getStatMap().get(step) - stat.getStatMap().get(STEP_BEGIN)) + "\n");
             }
             // Values are differences from step 100, e.g. step 100 at 1000 and step 112 at 1350
             // gives a total cost of 350.
-            log.append("total cost :" + (mStat.getStatMap().get(112) - mStat.getStatMap().get(100)));
+            log.append("total cost :" + (stat.getStatMap().get(STEP_END) - stat.getStatMap().get(STEP_BEGIN)));
             KLog.debug("onProducerEvent", log.toString());
         }
         // TreeMap orders the entries by step name; each value is the offset from step 100, cast to
         // int.
         Map<String, Integer> detailDataMap = new TreeMap<>();
-        for (Integer step : mStat.getStatMap().keySet()) {
-            detailDataMap.put(mStat.getStatKey(step), (int) ((mStat.getStatMap().get(step) - mStat.getStatMap().get(100))));
-        }
-        // Cleared after copying so the next run of this instance starts with no old steps.
-        mStat.getStatMap().clear();
+        for (Integer step : stat.getStatMap().keySet()) {
+            detailDataMap.put(stat.getStatKey(step), (int) ((stat.getStatMap().get(step) - stat.getStatMap().get(STEP_BEGIN))));
+        }
 
         // The cache type name is sent, or "default" when none is set.
         ServiceCenter.getService(IMonitorCenter.class)
@@ -227,8 +251,8 @@
 
         mBeginTime = System.currentTimeMillis();
         // Step 100 is the baseline every later step time is measured from, so it follows
-        // mBeginTime.
-        onProducerEvent(100);
+        // mBeginTime. It also opens a new run and drops whatever an unfinished one recorded.
+        onProducerEvent(STEP_BEGIN);
         super.execute(cacheType);
     }
 
